Parsing a successful user-information reply trusts the server completely. If any of the seven elements is missing, the caller gets a bare NullPointerException that says nothing about which element was absent. An amount that is empty, padded or not a whole number of fen is handed to the fen-to-yuan conversion as it is. A user who has never recharged or consumed may get an empty timestamp string.

Wanted: a missing status or amount element, or a malformed amount, should fail with a clear error naming the element. An absent or blank timestamp should read as "no value" (null). Well-formed replies must parse exactly as today.

Today `parse` calls `root.element(name).getText()` once for each of the seven names, with no checks. dom4j's `element(String)` returns null when there is no such child, so a reply without, say, `froze` fails with a NullPointerException thrown inside `parse`. The comment above those reads says this on purpose: every element is read before any setter runs, so the object keeps its old values. That part is worth keeping. The failure itself is what needs fixing, because a NullPointerException gives a caller of `Utility.qryUserInfo` no clue about which part of the server's reply was wrong.

The amount fields have a second weakness. The text of `balance`, `froze`, `rechargeSum` and `consumeSum` goes straight into `CommonUtil.Fen2Yuan`. I don't want to rely on how that utility handles an empty string, surrounding whitespace or letters. It probably throws a NumberFormatException, or it may produce something odd, and neither names the field. Amounts in fen are whole numbers. Checking that shape in this class, which is the one that knows these four elements are fen amounts, is the natural place to do it.

The timestamps are a different case. A user who has never recharged, or never consumed, has no real last-recharge or last-consume time. A server can say so either by leaving the element out or by sending it empty. Today the first crashes the whole parse and the second stores an empty string that looks like a timestamp but isn't one. Rejecting the whole reply over a missing timestamp would throw away a good balance for no reason, so these two should become null instead.

So the policy is three-way. `userStatus` is required, and its text stays exactly as the server sent it, since the field comment promises raw text with no mapping. The four amounts are required, trimmed, and must match an optional leading minus sign followed by one or more ASCII digits. I allow the minus sign so that anything `Fen2Yuan` handles today, such as a negative balance, is not newly rejected. The two timestamps are optional: absent or whitespace-only gives null, otherwise the untrimmed text is kept as today.

I'll write this as four small private static helpers next to `parse`: one for a required element's text, one for an amount, one for the digit check, and one for an optional element. The amount helper builds on the required one. The digit check is a plain loop comparing against '0' and '9' rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts that a fen conversion should not see. No new import is needed. `Element` is already imported, and `IllegalStateException` and the string methods are in java.lang.

Why IllegalStateException and not a checked exception or a return code? `parse` is an override of an `AbstractResponse` method and declares no checked exceptions, so a checked one would change its signature. The existing failure is already an unchecked exception escaping `parse`, so callers that handle it today probably catch RuntimeException or let it propagate. An unchecked exception with a useful message keeps that contract and only improves what the message says. I considered returning a default of "0.00" for a bad amount, but that would quietly show a wrong balance, which is worse than failing.

The "read everything first, then set" order stays. All seven helper calls run before the first setter, so a bad `consumeSum` still leaves every field untouched. The comment above the reads currently says a missing element throws NullPointerException. That will be false, so it has to say that a missing or malformed element throws IllegalStateException with the fields unchanged. The class header comment, which describes what `parse` does, gets a sentence on the failure cases and the null timestamps. The field comment on `lastRechargeTime` gets a note that either timestamp may be null. Both timestamp getters get short javadoc, because null is something a caller has to handle.

Two examples. With `balance` text "1200", the old code passes "1200" to `Fen2Yuan`, and the account test expects "12.00" from such a value. The new code checks "1200", finds only digits, and passes the same string, so the result is still "12.00". With no `froze` element at all, the old code throws a NullPointerException at the `froze` line. The new code throws IllegalStateException with the message `qryuserinf reply lacks element <froze>`, and the fields keep their previous values in both cases.

Two more. With `balance` text " 1200 ", the old code gives `Fen2Yuan` the padded string. The new code trims it to "1200" and gives "12.00". With `balance` text "", the old code's result depends on `Fen2Yuan`. The new code throws `qryuserinf reply has invalid amount in <balance>: ""`. With `lastRechargeTime` present but empty, the old code stores "" and the new code stores null. With it present and non-blank, the stored text is unchanged.

The edge cases I'm careful about are these. A lone "-" is rejected, because `start` equals the length. "+5" is rejected, since the server sends fen as unsigned or negative digits. A `userStatus` element that is present but empty still parses to "", because I promised raw text there and have no rule for what an empty status means. Whitespace-only timestamps count as blank. Only the presence check on `userStatus` is new.

Callers should be unaffected for well-formed replies. The account test expects "N" for the status and "12.00", "0.00", "15.00", "3.00" for the amounts, and reads both timestamps for a user who has recharged and consumed. None of that takes a new path. The only difference a caller can notice is the changed exception type and message for broken replies, and null in place of an empty timestamp string. The task asks for both.

Tests should cover these points:
- A reply with every element well-formed parses exactly as before.
- A missing amount element or missing `userStatus` gives IllegalStateException naming that element and leaves the object's earlier values in place.
- An amount of "", "12a0", "-" and " 1200 " is handled as above: the first three are rejected and the padded one is accepted.
- A missing or blank `lastConsumeTime` gives null while the rest of the reply still parses.

@@ -1,7 +1,9 @@
 /*
  * Reply to a user-information query. On a "00" reply, parse reads seven child elements of the
  * root, converts the four amount fields with CommonUtil.Fen2Yuan and stores the status and the two
- * timestamps as raw text through the setters.
+ * timestamps as raw text through the setters. A missing status or amount element, or an amount
+ * that is not a whole number of fen, makes parse throw IllegalStateException naming the element;
+ * an absent or blank timestamp is stored as null.
  */
 package com.cyvolio.thundercore.client.response;
 
@@ -25,7 +27,9 @@
 	private String consumeSum;
 
 	/**
-	 * This and lastConsumeTime keep the server's text as is, with no date parsing.
+	 * This and lastConsumeTime keep the server's text as is, with no date parsing. Either is null
+	 * when the reply leaves the element out or sends it blank, e.g. for a user who never recharged
+	 * or never consumed.
 	 */
 	private String lastRechargeTime;
 
@@ -71,6 +75,9 @@
 		this.consumeSum = consumeSum;
 	}
 
+	/**
+	 * @return the server's text, or null if the reply had no non-blank lastRechargeTime
+	 */
 	public String getLastRechargeTime() {
 		return lastRechargeTime;
 	}
@@ -79,6 +86,9 @@
 		this.lastRechargeTime = lastRechargeTime;
 	}
 
+	/**
+	 * @return the server's text, or null if the reply had no non-blank lastConsumeTime
+	 */
 	public String getLastConsumeTime() {
 		return lastConsumeTime;
 	}
@@ -90,15 +100,16 @@
 	@Override
 	protected void parse(Element root) {
 
-		// All seven elements are read before any setter runs, so a missing element throws
-		// NullPointerException while every field still holds its old value.
-		String userStatus = root.element("userStatus").getText();
-		String balance = root.element("balance").getText();
-		String froze = root.element("froze").getText();
-		String rechargeSum = root.element("rechargeSum").getText();
-		String consumeSum = root.element("consumeSum").getText();
-		String lastRechargeTime = root.element("lastRechargeTime").getText();
-		String lastConsumeTime = root.element("lastConsumeTime").getText();
+		// All seven elements are read and checked before any setter runs, so a missing or
+		// malformed element throws IllegalStateException while every field still holds its old
+		// value.
+		String userStatus = requiredText(root, "userStatus");
+		String balance = amountText(root, "balance");
+		String froze = amountText(root, "froze");
+		String rechargeSum = amountText(root, "rechargeSum");
+		String consumeSum = amountText(root, "consumeSum");
+		String lastRechargeTime = optionalText(root, "lastRechargeTime");
+		String lastConsumeTime = optionalText(root, "lastConsumeTime");
 
 		this.setUserStatus(userStatus);
 		// balance, froze, rechargeSum and consumeSum are the converted fields; the order of the
@@ -112,4 +123,53 @@
 
 	}
 
+	/**
+	 * Returns the text of a child element that every "00" reply must carry.
+	 */
+	private static String requiredText(Element root, String name) {
+		Element element = root.element(name);
+		if (element == null) {
+			throw new IllegalStateException("qryuserinf reply lacks element <" + name + ">");
+		}
+		return element.getText();
+	}
+
+	/**
+	 * Returns the trimmed text of an amount element, which must be a whole number of fen.
+	 */
+	private static String amountText(Element root, String name) {
+		String text = requiredText(root, name).trim();
+		if (!isFen(text)) {
+			throw new IllegalStateException("qryuserinf reply has invalid amount in <" + name
+					+ ">: \"" + text + "\"");
+		}
+		return text;
+	}
+
+	private static boolean isFen(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of a timestamp element, or null when the element is absent or blank.
+	 */
+	private static String optionalText(Element root, String name) {
+		Element element = root.element(name);
+		if (element == null) {
+			return null;
+		}
+		String text = element.getText();
+		return text.trim().length() == 0 ? null : text;
+	}
+
 }
